The callbacks in QueryModelVisitor are hard to navigate. They mostly follow the alphabet of the node class names, but about a dozen are out of place: QueryRoot and ZeroLengthPath sit at the top, LeftJoin after Not, Filter after SameTerm, IRIFunction after Union, and Sample after StrLang. The public modifier is used on some declarations and not others, and one throws clause is indented differently.

Implementers of a 66-overload interface end up hunting for callbacks and cross-checking their overrides by hand. The declarations should follow one predictable order and one style, and that order should be written down for future additions. No signature may change.

The interface declares one meet overload per algebra node class, 66 in all, followed by meetOther. Anyone who implements it has to supply every one of those overloads. When checking an implementation, or looking for the callback that takes a given node, the natural move is to scan the declarations by name. The file mostly supports that: from And through Avg, BNodeGenerator, Bound, Coalesce and on, the overloads run alphabetically by parameter type. That near-order is exactly what makes the exceptions costly, because a reader who trusts it will look in the wrong place.

The exceptions are easy to list from the lines themselves. QueryRoot and ZeroLengthPath open the interface, ahead of And. LeftJoin sits between Not and Or rather than between LangMatches and Like. In the Projection group, ProjectionElemList precedes ProjectionElem. Slice comes before SameTerm. Filter sits between SameTerm and SingletonSet, far from Extension and FunctionCall. Sample follows StrLang. IRIFunction comes after Union, just ahead of ValueConstant. A reader looking for the Filter callback under F, or the LeftJoin callback under L, does not find it there. Someone comparing an alphabetised implementation against this list will think an overload is missing when it is only misplaced.

Style is uneven as well. QueryRoot, And, Extension, Join, MultiProjection, LeftJoin, Order, OrderElem, Projection, ProjectionElemList, ProjectionElem, Slice, Filter, ValueConstant, Var and meetOther carry an explicit public; the rest do not. In an interface every member method is implicitly public, so the keyword adds nothing. Its presence on some declarations suggests a distinction that does not exist. The throws clause under ExtensionElem is indented with three tabs where every other one uses two.

I want a single rule that a reader can rely on and that future additions can follow. Every meet overload should appear in alphabetical order of the node class it takes, ignoring case, with meetOther last. Every declaration should drop the redundant public. I will state the rule in the interface Javadoc so that the next person adding an overload knows where it goes.

Ignoring case matters for exactly one name. Compared case-insensitively, IRIFunction falls after Intersection (n before r) and before IsBNode (r before s). A strict character comparison would put the capital R ahead of the lowercase f and n and move IRIFunction oddly ahead of If and In. Case-insensitive order is also what an IDE outline or a person scanning the page would expect.

The other placements follow directly:
- Filter goes between ExtensionElem and FunctionCall.
- LeftJoin goes between LangMatches and Like, since "la" sorts before "le", which sorts before "li".
- ProjectionElem precedes ProjectionElemList because it is a prefix of it.
- QueryRoot lands after ProjectionElemList and before Reduced.
- SameTerm precedes Sample, because at the fourth letter e sorts before p.
- SingletonSet precedes Slice (i before l), and Slice precedes StatementPattern (l before t).
- ZeroLengthPath becomes the last meet overload, after Var and just before meetOther.

I considered the other layout the file half-suggests: grouping overloads by role, such as tuple operators, element nodes like OrderElem and GroupElem, aggregates like Avg and Sum, and value operators. It reads nicely, but it needs a judgement about which group each node class belongs to. That judgement depends on the class hierarchy, and this interface does not express it. The groups would also drift as soon as someone added a node whose category is unclear. Alphabetical order needs no such knowledge and can be checked mechanically, so I prefer it.

I also considered a nested adapter class with empty callbacks, which would spare implementers from writing all 66 overloads. That is a different feature and a different contract. It would also become a second place that has to list every overload. It does nothing for the readability of the interface itself, so I leave it out.

None of this can change behaviour. Declaration order in an interface has no effect on overload resolution. As the header comment says, Java picks the overload at compile time from the argument's declared type, and source order plays no part in that choice. Dropping public leaves each method exactly as public as before, because the language makes interface methods public whether or not the keyword is written. Every parameter type, parameter name and throws clause stays the same, and so does X extends Exception. Implementing classes still have to declare their overrides public, exactly as now. Existing implementations and callers of meet and meetOther compile and behave as before, and the compiled interface carries the same 66 meet signatures plus meetOther.

The meetOther Javadoc says node classes without a dedicated overload "above" are handled there. That stays true, because meetOther remains the last member and every meet overload, ZeroLengthPath included, still stands above it. The header comment describes overloading and compile-time selection, and neither is affected. The interface Javadoc gains a paragraph stating the ordering rule and the uniform modifier, and noting that meetOther comes last. Nothing in the existing comments becomes false.

Two examples show the difference for a reader. Someone looking for the IRIFunction callback today scans the I section and finds Intersection followed straight by IsBNode. The overload they want is 64th of the 66, after Union. With the new order it is 26th, directly after Intersection. Someone checking whether their visitor handles Filter currently finds ExtensionElem followed by FunctionCall and has to search the whole file. They eventually find it 55th, wedged between SameTerm and SingletonSet. Afterwards it sits 18th, between ExtensionElem and FunctionCall. In both cases the callback invoked for a given node is the same before and after. Only its place on the page changes.

There are a few edge cases in the rearrangement itself. The file uses blank lines that hold only a tab in some spots, for example after MultiProjection and before FunctionCall. I keep those where the surrounding declarations stay put, so the whitespace does not churn for no reason. Each moved overload keeps its original parameter name: qr for QueryRoot, zlp for ZeroLengthPath, iriFunc for IRIFunction, filter, leftJoin, slice and sample. Anything that reads parameter names from source therefore sees the same names. The count has to stay at 66 meet overloads: every overload removed from one place must reappear exactly once elsewhere, with none dropped or doubled. A duplicate would be a compile error, and a dropped overload would never route that node class to meetOther, because overload resolution for a meet call only considers methods named meet.

A test can pin this down through reflection. It should collect the parameter types of all methods named meet on the interface and assert that there are 66 of them, all distinct, matching the same set as before. It should also assert that Modifier.isPublic holds for every declared method, including meetOther. It should not rely on getDeclaredMethods returning methods in source order, because reflection promises no order. The ordering rule is better enforced by review, or by a small source check that reads the meet declarations in this file and confirms they are sorted case-insensitively. That source check would catch the next overload appended at the bottom the way IRIFunction sits after Union.

@@ -11,205 +11,210 @@
  * X lets each implementation name its own checked exception; binding it to RuntimeException gives
  * a visitor whose callers need no try/catch, while a checked type forces every caller of meet to
  * handle it.
+ * <p>
+ * The meet callbacks are declared in alphabetical order of the node class they take, ignoring
+ * case, and all rely on the implicit public modifier of interface methods, so an implementer can
+ * find the callback for a node class by name and check a list of overrides against this one. New
+ * callbacks take their place in that order; meetOther always comes last.
  */
 public interface QueryModelVisitor<X extends Exception> {
 
-	public void meet(QueryRoot qr)
+	void meet(And and)
+		throws X;
+
+	void meet(ArbitraryLengthPath alp)
+		throws X;
+
+	void meet(Avg avg)
+		throws X;
+
+	void meet(BNodeGenerator node)
+		throws X;
+
+	void meet(Bound node)
+		throws X;
+	
+	void meet(Coalesce coalesce)
+		throws X;
+	
+	void meet(Compare compare)
+		throws X;
+	
+	void meet(CompareAll compareAll)
+		throws X;
+	
+	void meet(CompareAny compareAny)
+		throws X;
+	
+	void meet(Count count)
+		throws X;
+	
+	void meet(Datatype datatypeFunc)
+		throws X;
+	
+	void meet(Difference differenceFunc)
+		throws X;
+	
+	void meet(Distinct distinct)
+		throws X;
+
+	void meet(EmptySet emptySet)
+		throws X;
+
+	void meet(Exists exists)
+		throws X;
+
+	void meet(Extension el)
+		throws X;
+
+	void meet(ExtensionElem extElem)
+		throws X;
+
+	void meet(Filter filter)
+		throws X;
+	
+	void meet(FunctionCall functionCall)
+		throws X;
+
+	void meet(Group node)
+		throws X;
+
+	void meet(GroupConcat groupConcatFunc)
+		throws X;
+	
+	void meet(GroupElem groupElem)
+		throws X;
+
+	void meet(If node)
+		throws X;
+
+	void meet(In in)
+		throws X;
+
+	void meet(Intersection intersection)
+		throws X;
+
+	void meet(IRIFunction iriFunc)
+		throws X;
+
+	void meet(IsBNode isBNodeFunc)
+		throws X;
+
+	void meet(IsLiteral isLitFunc)
+		throws X;
+
+	void meet(IsNumeric isNumFunc)
+		throws X;
+
+	void meet(IsResource isResource)
+		throws X;
+
+	void meet(IsURI isURIFunc)
+		throws X;
+
+	void meet(Join join)
+		throws X;
+
+	void meet(Label labelFunc)
+		throws X;
+
+	void meet(Lang langFunc)
+		throws X;
+
+	void meet(LangMatches langMatches)
+		throws X;
+
+	void meet(LeftJoin leftJoin)
+		throws X;
+
+	void meet(Like like)
+		throws X;
+
+	void meet(LocalName localNameFunc)
+		throws X;
+
+	void meet(MathExpr mathExpr)
+		throws X;
+
+	void meet(Max max)
+		throws X;
+
+	void meet(Min min)
+		throws X;
+
+	void meet(MultiProjection multiProjection)
+		throws X;
+	
+	void meet(Namespace namespaceFunc)
+		throws X;
+
+	void meet(Not not)
+		throws X;
+
+	void meet(Or or)
+		throws X;
+
+	void meet(Order node)
+		throws X;
+
+	void meet(OrderElem node)
+		throws X;
+
+	void meet(Projection projection)
+		throws X;
+
+	void meet(ProjectionElem projectionElem)
+		throws X;
+
+	void meet(ProjectionElemList projectionElemList)
+		throws X;
+
+	void meet(QueryRoot qr)
+		throws X;
+
+	void meet(Reduced reduced)
+		throws X;
+
+	void meet(Regex node)
+		throws X;
+
+	void meet(SameTerm sameTerm)
+		throws X;
+
+	void meet(Sample sample)
+		throws X;
+
+	void meet(SingletonSet singletonSet)
+		throws X;
+
+	void meet(Slice slice)
+		throws X;
+
+	void meet(StatementPattern node)
+		throws X;
+
+	void meet(Str strFunc)
+		throws X;
+
+	void meet(StrDt strdtFunc)
+		throws X;
+
+	void meet(StrLang strlangFunc)
+		throws X;
+
+	void meet(Sum sum)
+		throws X;
+
+	void meet(Union union)
+		throws X;
+
+	void meet(ValueConstant valueConstant)
+		throws X;
+
+	void meet(Var var)
 		throws X;
 
 	void meet(ZeroLengthPath zlp)
-		throws X;
-
-	public void meet(And and)
-		throws X;
-
-	void meet(ArbitraryLengthPath alp)
-		throws X;
-
-	void meet(Avg avg)
-		throws X;
-
-	void meet(BNodeGenerator node)
-		throws X;
-
-	void meet(Bound node)
-		throws X;
-	
-	void meet(Coalesce coalesce)
-		throws X;
-	
-	void meet(Compare compare)
-		throws X;
-	
-	void meet(CompareAll compareAll)
-		throws X;
-	
-	void meet(CompareAny compareAny)
-		throws X;
-	
-	void meet(Count count)
-		throws X;
-	
-	void meet(Datatype datatypeFunc)
-		throws X;
-	
-	void meet(Difference differenceFunc)
-		throws X;
-	
-	void meet(Distinct distinct)
-		throws X;
-
-	void meet(EmptySet emptySet)
-		throws X;
-
-	void meet(Exists exists)
-		throws X;
-
-	public void meet(Extension el)
-		throws X;
-
-	void meet(ExtensionElem extElem)
-			throws X;
-	
-	void meet(FunctionCall functionCall)
-		throws X;
-
-	void meet(Group node)
-		throws X;
-
-	void meet(GroupConcat groupConcatFunc)
-		throws X;
-	
-	void meet(GroupElem groupElem)
-		throws X;
-
-	void meet(If node)
-		throws X;
-
-	void meet(In in)
-		throws X;
-
-	void meet(Intersection intersection)
-		throws X;
-
-	void meet(IsBNode isBNodeFunc)
-		throws X;
-
-	void meet(IsLiteral isLitFunc)
-		throws X;
-
-	void meet(IsNumeric isNumFunc)
-		throws X;
-
-	void meet(IsResource isResource)
-		throws X;
-
-	void meet(IsURI isURIFunc)
-		throws X;
-
-	public void meet(Join join)
-		throws X;
-
-	void meet(Label labelFunc)
-		throws X;
-
-	void meet(Lang langFunc)
-		throws X;
-
-	void meet(LangMatches langMatches)
-		throws X;
-
-	void meet(Like like)
-		throws X;
-
-	void meet(LocalName localNameFunc)
-		throws X;
-
-	void meet(MathExpr mathExpr)
-		throws X;
-
-	void meet(Max max)
-		throws X;
-
-	void meet(Min min)
-		throws X;
-
-	public void meet(MultiProjection multiProjection)
-		throws X;
-	
-	void meet(Namespace namespaceFunc)
-		throws X;
-
-	void meet(Not not)
-		throws X;
-	
-	public void meet(LeftJoin leftJoin)
-		throws X;
-
-	void meet(Or or)
-		throws X;
-
-	public void meet(Order node)
-		throws X;
-
-	public void meet(OrderElem node)
-		throws X;
-
-	public void meet(Projection projection)
-		throws X;
-
-	public void meet(ProjectionElemList projectionElemList)
-		throws X;
-
-	public void meet(ProjectionElem projectionElem)
-		throws X;
-
-	void meet(Reduced reduced)
-		throws X;
-
-	void meet(Regex node)
-		throws X;
-
-	public void meet(Slice slice)
-		throws X;
-
-	void meet(SameTerm sameTerm)
-		throws X;
-
-	public void meet(Filter filter)
-		throws X;
-
-	void meet(SingletonSet singletonSet)
-		throws X;
-
-	void meet(StatementPattern node)
-		throws X;
-
-	void meet(Str strFunc)
-		throws X;
-
-	void meet(StrDt strdtFunc)
-		throws X;
-
-	void meet(StrLang strlangFunc)
-		throws X;
-
-	void meet(Sample sample)
-		throws X;
-
-	void meet(Sum sum)
-		throws X;
-
-	void meet(Union union)
-		throws X;
-	
-	void meet(IRIFunction iriFunc)
-		throws X;
-
-	public void meet(ValueConstant valueConstant)
-		throws X;
-
-	public void meet(Var var)
 		throws X;
 
 	/**
@@ -217,6 +222,6 @@
 	 * cannot be passed to meet and has to go through this method; node classes without a dedicated
 	 * overload above are handled here as well.
 	 */
-	public void meetOther(QueryModelNode node)
+	void meetOther(QueryModelNode node)
 		throws X;
 }
